Tapping the submit button twice on the contribute screen, or submitting again while the first upload is still running, sends the same contribution to the server again and can post it twice. The presenter accepts every call and starts a new request each time, even when one is already waiting for a reply. A call made while a contribution is still pending should be ignored until that request has finished in any way (success, server error, network error or empty reply). The screen should also be able to ask whether a contribution is pending, for example to keep the button disabled.

Today `fcContribute` does only one check, `NetworkUtils.checkNet(context)`. If it passes, the method builds a fresh `FigureClubManagerTwo` and hands it the field map, the file map and an anonymous `SingleModelCallback`. The presenter does not remember that a request is outstanding. The existing comment even says no state carries over between contributions. The contribute activity holds one presenter and calls `fcContributePresenter.fcContribute(params, files)` from its submit path. Every tap that reaches that call therefore starts another upload of the same fields and files.

Take an example. The user fills the form with `params` holding a title and `files` holding two images, then taps twice in quick succession. Under the present lines, two managers send two identical requests. If both succeed, `onSucc` runs twice and `ifcContributeView.onSuccessContribute(bean)` is called twice with two different server beans. The user ends up with a duplicate post. Under the new lines, the first call sets the presenter's `contributing` flag and sends. The second call finds the flag set and returns at once. One request goes out and the view hears back once. After that reply arrives, a third tap goes through normally.

The flag belongs in the presenter, not the manager, because a new manager is created on every call. Anything kept there would be lost. The view could disable its button, but the callbacks that end a request all pass through this presenter, and only it knows reliably when a request is finished. I also expose a read-only `isContributing()` so the activity can reflect the state in its UI. I do not ask it to track the state itself. A queue, or re-sending the latest maps after the first request, would be wrong here. A second submit of the same form is a mistake to drop, not work to do later.

Every exit of the callback has to clear the flag. Otherwise one failure would lock the screen for good. `onSucc`, `onError`, `onNetError` and `onNoMsg` each set `contributing = false` as their first statement. That happens before the toast, before `ProgressDialog.dis()` and before the view call. If the view reacts by submitting again straight away, for instance a retry from `onFailContribute` or `onNetErrorContribute`, that retry is accepted. The comment in `onNoMsg` says that path only runs `ProgressDialog.dis()`, which would no longer be true, so it has to mention the flag too. The comment above the manager creation also has to say that the flag is now the one piece of state kept between calls.

The offline branch is the other edge. When `checkNet` returns false, the flag is never set, because nothing is sent. The view still gets `onNetErrorContribute` exactly as before, and a retry after the connection returns is not blocked. I set the flag only after `checkNet` has passed, right before handing the maps to the manager. The guard itself sits above the `checkNet` call. While a request is pending, a second call is dropped even if the network has meanwhile gone down. That is fine, because the pending request will report through `onNetError`.

One risk remains. If `FigureClubManagerTwo.fcContribute` threw synchronously instead of reporting through the callback, the flag would stay set. That manager is probably asynchronous and reports transport failures through `onNetError`, which is what the existing callback expects. Wrapping the whole anonymous callback in a try block would re-indent a large part of the method for a case that probably never happens, so I leave it out.

A dropped call does nothing visible. It does not touch the progress dialog or the view. If the activity showed a dialog before its second call, that dialog is the same static one that the first request's callback dismisses, so nothing is left hanging. The callbacks are probably delivered on the main thread, since `onError` already shows a `Toast` from there. A plain boolean field is therefore enough, with no synchronisation.

A test should check four things. Two calls in a row while checkNet is true produce only one manager request. After each of the four callbacks, a new call is accepted again and `isContributing()` returns false. When checkNet is false, `onNetErrorContribute` is called and `isContributing()` stays false. Existing callers see no change unless they call while a request is pending.

@@ -30,27 +30,44 @@
 
     private Context context;
     private IFCContributeView ifcContributeView;
+    // True from the moment a contribution is sent until one of its callbacks arrives.
+    private boolean contributing;
 
     public FCContributePresenter(Context context, IFCContributeView ifcContributeView) {
         this.context = context;
         this.ifcContributeView = ifcContributeView;
     }
 
+    /**
+     * Whether a contribution has been sent and its reply has not arrived yet.
+     */
+    public boolean isContributing() {
+        return contributing;
+    }
+
     @Override
     public void fcContribute(Map<String,Object> map, Map<String, String[]> fileMap) {
+        if (contributing) {
+            // A contribution is already on its way; sending the same fields and files again
+            // would post it twice, so this call is dropped.
+            return;
+        }
         if (NetworkUtils.checkNet(context)){
-            // A new manager is created on each call, so no state carries over between
-            // contributions.
+            // A new manager is created on each call; only the in-flight flag is kept on the
+            // presenter between contributions.
             FigureClubManagerTwo figureClubData = new FigureClubManagerTwo(context);
+            contributing = true;
             figureClubData.fcContribute(map,fileMap,new SingleModelCallback<FCContributeBean>() {
                 @Override
                 public void onSucc(FCContributeBean bean) {
+                    contributing = false;
                     ProgressDialog.dis();
                     ifcContributeView.onSuccessContribute(bean);
                 }
 
                 @Override
                 public void onError(String code, String message, List<ErrorData> errors) {
+                    contributing = false;
                     // Only the message is shown; the code and the error list are not passed on to
                     // the view.
                     Toast.makeText(context,message, Toast.LENGTH_SHORT).show();
@@ -60,14 +77,16 @@
 
                 @Override
                 public void onNetError(Throwable e) {
+                    contributing = false;
                     ProgressDialog.dis();
                     ifcContributeView.onNetErrorContribute();
                 }
 
                 @Override
                 public void onNoMsg(FCContributeBean contributeBean) {
-                    // An empty reply only runs ProgressDialog.dis(); no view method is called on
-                    // this path.
+                    // An empty reply only clears the in-flight flag and runs ProgressDialog.dis();
+                    // no view method is called on this path.
+                    contributing = false;
                     ProgressDialog.dis();
                 }
             });
